When a project has no namespace set, the export page is still written and linked using the raw empty namespace. The Action context generator falls back to "default" in that case, so the action and the export page end up pointing at different folders, and the page's jQuery and UI scripts are looked up in the wrong place too. An unset namespace should mean "default" for the export page's file location and its script paths, just as it does for the action.

Right now `aptService` hands `project.namespace` straight to `pathg` in three spots: once to build the target file under the web root, and twice to build the `src` of the two script tags, the one using the `jauery_js` file name and the one using `selsatec_ui`. The comment above `setFilename` already admits the gap. There is no "default" fallback here, while the Action context generator applies one, "so the two paths can differ when namespace is unset." That comment describes a real mismatch. For a project without a namespace, the action side probably works under "default", but this page is written to whatever `pathg` makes of an unset value. The browser then asks for scripts under that same unset prefix.

I want one place that decides the namespace for this page, and I want all three uses to go through it. A small private static helper, `namespaceOf(Project)`, returns `project.namespace` when it has content and "default" when it is null or empty. `aptService` calls it once into a local `namespace` and passes that local to `pathg` everywhere `project.namespace` was used. I do not want to patch only the filename. If I did, the page would land in the right folder but still request its scripts from the unset prefix, and the JSP would break in a quieter way. I also keep the helper in this class and don't try to reach into the Action context generator. The point is to match its behaviour, not to couple to it, and nothing in this file already calls into it.

What exactly counts as "unset" matters. I treat null and the empty string as unset, because both are what a missing namespace setting would most plausibly produce. I do not trim whitespace. A namespace of spaces is a configuration error rather than an absent value, and I can't confirm the sibling generator trims either, so it is probably safer not to invent that rule. Any real namespace is passed through untouched. The "default" string literal is the same word the existing comment names, so the folder name stays consistent with the action side.

Take two examples. With `project.namespace` set to "admin", both now and afterwards the file is `project.path + "/" + WebRoot_path + "/" + pathg("admin") + "/export.jsp"`, and the scripts are `${basePath}` + `pathg("admin")` + "js/...". Nothing changes for that project. With `project.namespace` null, the present code computes `pathg(null)` for the file and both scripts. After the change it computes `pathg("default")` for all three, so the page sits beside the action's folder and loads `${basePath}` + `pathg("default")` + "js/...". That js folder is probably produced under the same fallback by the generators that emit the scripts, and that still has to be checked.

The comment above `setFilename` becomes false once the fallback exists, so I rewrite it to say the unset namespace now becomes "default", as in the Action context generator. The comment on the script tags still says both scripts come from the namespace's js folder, which remains true with the resolved namespace. The comments on charset, stylesheet order, the tree, the Counter and `complete` are untouched because the page markup does not change at all.

A test should generate the page for a project with a null namespace and one with an empty namespace. It should assert that the filename ends in `pathg("default")` + "/export.jsp" and that both script `src` prefixes use `pathg("default")`. A third case with a real namespace such as "admin" should pin down that set namespaces produce exactly the output they do today.

@@ -16,9 +16,10 @@
 public class export_jsp extends AptBase implements IAptService {
     public void aptService(Project project, Model m) throws AptException {
         this.setProject(project);
-        // namespace goes to pathg as it is, with no "default" fallback. The Action context
-        // generator supplies that fallback, so the two paths can differ when namespace is unset.
-        this.setFilename(project.path + "/" + project.WebRoot_path + "/" + pathg(project.namespace) + "/export.jsp");
+        // An unset namespace falls back to "default", the same fallback the Action context
+        // generator applies, so the page, its scripts and the action share one folder.
+        String namespace = namespaceOf(project);
+        this.setFilename(project.path + "/" + project.WebRoot_path + "/" + pathg(namespace) + "/export.jsp");
         out.setIndex(0);
         // The charset is printed twice: once in the page directive and once in the meta tag below,
         // so the server-side encoding and the browser's declared encoding agree.
@@ -33,9 +34,9 @@
                 "\" /> \n\t<title>数据导出</title>\n</head>\n\n<link href=\"${basePath}admin/css/${lz:or(style,lz:or(cookie.style.value,lz:config(\"style\")))}\" rel=\"stylesheet\" type=\"text/css\" /> \n<script type=\"text/javascript\" src=\"${basePath}");
         // Both scripts are loaded from the namespace's js folder, using the file names that
         // config.properties gives under jauery_js and selsatec_ui.
-        out.print(pathg(project.namespace));
+        out.print(pathg(namespace));
         out.print("js/${lz:config(\"jauery_js\")}\"></script>\n<script type=\"text/javascript\" src=\"${basePath}");
-        out.print(pathg(project.namespace));
+        out.print(pathg(namespace));
         // Each field row carries its parent's name in the tree attribute, or 0 at the root, for
         // the treegrid call on load, and only depth-0 fields start checked. The Counter's last
         // value is (count-1)/1000. Each button passes counter.current-1 to exportData, which puts
@@ -46,4 +47,17 @@
         // complete runs only after the whole page has been printed.
         this.complete(project, m);
     }
+
+    /**
+     * Returns the namespace the export page belongs to. A null or empty namespace becomes
+     * "default", matching the Action context generator, so the page location and the script
+     * paths agree with the action.
+     */
+    private static String namespaceOf(Project project) {
+        String namespace = project.namespace;
+        if (namespace == null || namespace.length() == 0) {
+            return "default";
+        }
+        return namespace;
+    }
 }
